Cancelling a scrubber drag keeps the video wherever the drag last reached. The `canceled` argument of the stop callback is never consulted, so a cancelled drag ends exactly like a completed one. A user who backs out of a drag expects playback to return to where it was when they grabbed the scrubber. Cancelled drags should restore the position from the drag start, both when playing and when paused, and the scrubber and time label should show that position again. A stop that arrives without any drag start should keep the position it reports.

Today `onScrubStart` records the drag origin in `controlsFragment.startOffsetMs`. It sets the scrubbing flag, and when a player exists it calls `player.f0(u0.e0_2.d)`. `onScrubMove` pushes each position through. While the view model reports playing, that is `viewModel.setPosition(position - startOffsetMs)`. Otherwise it is `player.s(5, position)` followed by `updateTimeLabel(position)`. `onScrubStop` repeats the same split for the final position. Its closing comment says plainly that the `canceled` flag is not consulted, and that is the gap. A cancelled drag commits the last intermediate position as if the user had released there on purpose.

The fix belongs in `onScrubStop`. That method already receives `canceled`, and it is the single point where the final position is handed to the model or the player. I pick one target position up front. For a normal stop it is the reported `position`. For a cancelled stop it is the position where the drag began. Both existing paths then use that target instead of `position`. This keeps the playing/not-playing split, the `f0(u0.e0_2.c)` call and the clearing of `scrubbing` exactly as they are.

I could use `controlsFragment.startOffsetMs` as the restore point, since it holds the drag start. But that field belongs to the fragment and is the anchor for relative offsets, and other code may well write it. I would rather not lean on it for a second meaning. The listener keeps its own record instead: a private `dragStartMs` set in `onScrubStart` next to the existing assignment. Alongside it goes a `dragActive` flag, set on start and cleared on every stop. Without that flag, a stop that arrives with no start, or a second stop after the first, would "restore" to a stale value or to 0. With the flag, a cancelled stop that has no recorded start falls back to the reported position, which is today's behaviour.

Take a drag that starts at 4000, moves to 6500 and is cancelled while the model reports playing. Today the stop computes 6500 − 4000 and calls `setPosition(2500)`, so playback jumps ahead by the full drag. With the change the target is 4000, so `setPosition(0)` is called and the model stays where it was. That holds as long as `startOffsetMs` still holds 4000, which it will unless something else moves it during the drag. The same drag cancelled while paused today calls `player.s(5, 6500)`. The time label still reads 6500, left there by the last move. With the change it calls `player.s(5, 4000)`.

Visual state has to follow. During the drag the scrubber thumb was moved to 6500 by `scrubber.setCurrentValue`. On the not-playing path the time label was also moved to 6500 by `updateTimeLabel`. So when restoring, I set the scrubber back to the start value whether or not a player exists, because the thumb moves even with a null player. On the not-playing path I also call `updateTimeLabel` with the target. With a null player the label never followed the drag, because `onScrubMove` only updates it inside the player check, so there is nothing to put back there. On the playing path the move handler never touched the label, so I leave it alone. Non-cancelled stops make no extra calls. The thumb and label already show the released position, so behaviour for them stays identical.

Edge cases beyond the missing start: a cancel that happens without any movement gives target equal to start. That is offset 0 or `s(5, start)`, which is harmless. A cancel with a null player still clears `scrubbing` and resets the thumb, as the final assignment runs on every path. The `canceled` flag on a normal stop is false, so `restore` is false and the code runs the old path with `position` unchanged.

Nothing else in the class needs to change. `onScrubMove` keeps its behaviour. The constructor signature stays the same, so `PlayerControlsFragment` still constructs the listener with `new ScrubListener(this, tutorialManager)` and gets the new behaviour without any change on its side. The new fields are private, so no other code can come to depend on them.

Comments have to be mended. The header currently says only that stop clears the scrubbing flag, so it should also mention that a cancelled drag returns to its start. The trailing comment in `onScrubStop` claims that `canceled` is not consulted, which becomes false. I reword it to keep only the true part about `scrubbing` being cleared on every path. The comment saying `s` gets the absolute position when not playing stays true, since the target is still absolute.

A test should pin down several cases. First, start at 4000, move to 6500, stop with `canceled` true while paused: `s(5, 4000)` is called and the scrubber and time label show 4000. Second, the same while playing: `setPosition(0)`. Third, a non-cancelled stop at 6500 still yields `s(5, 6500)` or `setPosition(2500)`. Fourth, a cancelled stop with no preceding start uses the reported position. Fifth, `scrubbing` ends false in every case, including a null player.

The tutorial marking, popup dismissal, tool reset and controls timeout in `onScrubStart` are unrelated. They stay exactly as they are. The only addition there is recording the start for the listener's own use.

@@ -2,7 +2,8 @@
  * Turns scrubber drags on the player controls into playback changes. A drag start closes popup
  * menus, clears the selected tool, records the start position and cancels the controls timeout.
  * Each move either sets an offset from that start or passes the absolute position to the player.
- * Stop clears the scrubbing flag. The fragment's parent must be a PlaybackFragment and its context
+ * Stop clears the scrubbing flag; a canceled drag goes back to the position where it started instead
+ * of keeping the last position reached. The fragment's parent must be a PlaybackFragment and its context
  * a PlayerActivity, since both are cast without checks.
  */
 package app.coach.ui;
@@ -17,6 +18,10 @@
     // A listener to handle scrubber events
     public final PlayerControlsFragment owner;
     public final TutorialManager tutorialManager;
+    // Position at which the current drag began, used to undo a canceled drag
+    private long dragStartMs;
+    // Whether a drag start has been seen since the last stop, so a stray stop restores nothing
+    private boolean dragActive;
 
     public ScrubListener(PlayerControlsFragment playerControlsFragment, TutorialManager tutorialManager) {
         this.owner = playerControlsFragment;
@@ -41,6 +46,8 @@
         // positions are applied as the difference from it. Example: a start at 4000 and a move to
         // 6500 set position 2500.
         controlsFragment.startOffsetMs = position;
+        this.dragStartMs = position;
+        this.dragActive = true;
         controlsFragment.viewModel.tool.setValue(null);
         // The player may be null, in which case the call before the drag is skipped.
         if (player != null) {
@@ -55,22 +62,34 @@
     @Override
     public final void onScrubStop(long position, boolean canceled) {
         PlayerControlsFragment controlsFragment = this.owner;
+        // A canceled drag returns to where it began. Without a recorded start there is nothing
+        // to return to, so the position reported by the scrubber is kept.
+        boolean restore = canceled && this.dragActive;
+        long target = restore ? this.dragStartMs : position;
+        this.dragActive = false;
+        if (restore) {
+            // Put the thumb back, since the moves left it at the last dragged position
+            controlsFragment.scrubber.setCurrentValue(target);
+        }
         u0.A_2 player = ((PlaybackFragment) controlsFragment.mParentFragment).player;
         if (player != null) {
             player.f0(u0.e0_2.c);
             if (controlsFragment.viewModel.isPlaying()) {
                 // While playing, the model gets the offset from the drag start rather than an
                 // absolute position, and s is not called.
-                long offset = position - controlsFragment.startOffsetMs;
+                long offset = target - controlsFragment.startOffsetMs;
                 controlsFragment.viewModel.setPosition(offset);
                 controlsFragment.scrubbing = false;
                 return;
             }
             // When not playing, the absolute position goes to s with 5 instead.
-            player.s(5, position);
+            player.s(5, target);
+            if (restore) {
+                // The time label followed the drag on this path, so it goes back as well.
+                controlsFragment.updateTimeLabel(target);
+            }
         }
-        // scrubbing is cleared on every path, including a null player; the canceled flag is not
-        // consulted.
+        // scrubbing is cleared on every path, including a null player.
         controlsFragment.scrubbing = false;
     }
 
